When an organisation's booking settings contain something the booking snapshot does not understand, it is dropped without a trace. A misspelt yes/no property counts as "false", an unknown distance unit, carrier or document-check provider ends up unset, an unknown card form falls back to the plain form, and a property or card entry listed twice loses its earlier value. Nobody can tell a wrong setting from one never made. We want the snapshot to be able to tell which of these settings were not used as entered, what was entered, and what applies instead. The values served for bookings must stay as they are.

The constructor turns loosely typed organisation settings into typed fields, and nearly every conversion has a silent way out. Boolean.parseBoolean answers false for anything that is not "true", the distance unit catches IllegalArgumentException and stores null, the carrier comparison has no final else, the document-check switch has no default, and the card entry treats everything except HOSTED_PAGE as FORM. Each of these fallbacks is sensible on its own. What is missing is any sign that a fallback was taken.

The promo code property shows why this matters. showsPromoField starts out true, so an organisation that never mentions displayBookingPromoCodeField shows the field. An organisation that lists it with the value "ture" clearly wants it shown, yet parseBoolean gives false and the field disappears. From outside, that is identical to somebody entering "false" on purpose.

Repetition is the second way a value gets lost. The property loop assigns on every match, so the last one wins, and the card entry works the same way. Two entries that disagree mean one of them has no effect, and which one depends only on list order. I count that as the same kind of problem: something was entered and something else applies.

Throwing on a bad value is the first alternative I reject. The catch around the distance unit exists precisely so that construction survives a bad name, and the organisation manager simply adds a new snapshot to a list, so one misspelt setting would become a failure where there is a usable booking today. Being more lenient, for instance accepting "yes" as true, is no better, because it changes what existing organisations get.

So the snapshot keeps a list of issues beside its fields. Each issue carries the kind, the setting, the entered text and the value used instead, which is null where the setting stays unset. Two kinds are enough: the value is unknown, or a later entry overrides it. I prefer this to ready-made sentences because a caller can then choose wording and language itself.

The list is reached through a method on the class, not through Reservation2. Extending the interface would force every other implementation to answer a question about organisation settings that it probably has no basis for. The price is that code holding only the interface type has to know the concrete class to ask, which seems fair for a diagnostic. The returned list is read-only, so a reader cannot alter the record.

For the three yes/no properties I replace the shared loop with one read per setting. Each read gathers the values listed under that name, returns the declared default if there are none, and otherwise parses the last one. That preserves "later wins" and "unlisted keeps the default", and the second branch testing displayReservationUsageType, which can never be reached, goes away. It walks the property list three times instead of once, which is of no consequence for a short settings list read at construction.

With "ture" for the promo property, the present lines set showsPromoField to false and leave nothing else behind. Under the new lines showsPromoField is still false, and there is one issue of kind UNKNOWN_VALUE for displayBookingPromoCodeField with "ture" entered and "false" used. With "FALSE" the flag is also false but nothing is recorded, because the comparison ignores letter case just as parseBoolean does for "true".

For the card, take PAYMENT_CARD listed first with HOSTED_PAGE and then with FORM. Today the loop sets the hosted page mode and then replaces it with the form mode. Afterwards paymentFormMode is still FORM, and an OVERRIDDEN issue says HOSTED_PAGE was entered and FORM is used. If the only entry reads "HOSTED", the mode is FORM as now, with an UNKNOWN_VALUE issue. The two transfer flags only ever switch on, so repeating them loses nothing and they need no report.

Empty values need a decision. A null or empty carrier, distance unit, provider type or card value most likely means that nobody filled it in, so I do not report it; the outcome is the one for an absent setting. Yes/no properties differ: a listed promo property with a null value turns the field off although leaving it out would keep it on. That is a surprise worth reporting, so an empty last value of a flag is recorded.

Earlier entries are compared with the value finally used, not with the raw text of the last entry. "TRUE" followed by "true" therefore yields no issue, since both ask for the same thing. If "false" is followed by "ture", only the second is reported, because the first agrees with the false that applies. Earlier empty entries are skipped, as nothing entered is lost.

Reading the distance unit and the subscription providers moves into private methods, because both now have to report as well as assign, and the constructor is long enough already. The carrier and document-check parts stay where they are and gain only a final branch. In the document-check switch I put the default first with its own break, which avoids depending on how the last case ends; its position has no influence on which case matches.

A null organisation returns from the constructor before any setting is read. The issue list is created with its field, so it is empty then and never null, and the comment at the top has to say so, since it describes what every field holds in that situation. The comments on matching and on repeated names move along with the code they describe.

Tests should fix two things together: the served value and the issue. I would cover a misspelt, a null and a correctly spelt flag, an unlisted promo property that stays true, two conflicting and two agreeing repeats, and an unknown distance unit, carrier, provider type and card value, each with the value used. An organisation with clean settings and a null one should both give an empty list, and trying to modify the returned list should fail.

@@ -5,7 +5,13 @@
  * documents, specific codes, address and document-check provider, and stores one derived value per
  * field. Getters only return stored fields, so nothing is re-read from the organisation after
  * construction. A null organisation leaves every field at its declared default: null objects and
- * false booleans, except showsPromoField, which stays true, and paymentFormMode, which stays FORM.
+ * false booleans, except showsPromoField, which stays true, paymentFormMode, which stays FORM, and
+ * settingIssues, which stays empty.
+ *
+ * The yes/no properties, the distance unit, the card entry, the carrier and the document-check
+ * provider are only understood for certain values, and some may be listed more than once. Where
+ * one of them is not used as entered, a SettingIssue is kept and can be read with getSettingIssues,
+ * which is not part of Reservation2. Recording an issue never changes the value that is served.
  */
 package com.lansara.hod.model.impl;
 
@@ -24,6 +30,7 @@
 import hod.view.ReservationSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +83,11 @@
 	private String reservationNote;
 	private RentalElement.CarrierType brand;
 	private ReservationSource identityProvider;
+	/**
+	 * Settings that are not used as entered, in the order the constructor meets them. Never null,
+	 * and empty when there are none or when the organisation was null.
+	 */
+	private final List<SettingIssue> settingIssues = new ArrayList<SettingIssue>();
 
 	public BookingDetails(Organization entity) {
 		// Everything after this check dereferences content, its params, generic properties,
@@ -97,24 +109,10 @@
 			this.countryCode = entity.getContent().getAddress().getCountry();
 
 		List<GenericProperty> props = entity.getGenericProperties();
-		// Names are matched exactly and case-sensitively, and TextUtils.equals accepts a null name
-		// without throwing. Boolean.parseBoolean gives true only for "true" in any letter case, so
-		// a misspelt or null value sets the flag to false. If a name occurs twice, the later
-		// property wins.
-		if(!props.isEmpty()) {
-			Iterator<GenericProperty> it = props.iterator();
-			while(it.hasNext()) {
-				GenericProperty prop = it.next();
-				if(TextUtils.equals(prop.getName(),"displayReservationUsageType"))
-					this.displayUsageType = Boolean.parseBoolean(prop.getValue());
-				else if(TextUtils.equals(prop.getName(),"displayReservationUsageType"))
-					this.displayUsageType = Boolean.parseBoolean(prop.getValue());
-				else if(TextUtils.equals(prop.getName(),"allowPaymentMethodUsageChoice"))
-					this.allowsPaymentChoice = Boolean.parseBoolean(prop.getValue());
-				else if(TextUtils.equals(prop.getName(),"displayBookingPromoCodeField"))
-					this.showsPromoField = Boolean.parseBoolean(prop.getValue());
-			}
-		}
+		// A property that is not listed leaves its field at the declared default.
+		this.displayUsageType = this.readFlag(props, "displayReservationUsageType", this.displayUsageType);
+		this.allowsPaymentChoice = this.readFlag(props, "allowPaymentMethodUsageChoice", this.allowsPaymentChoice);
+		this.showsPromoField = this.readFlag(props, "displayBookingPromoCodeField", this.showsPromoField);
 
 		// Each flag is switched on when any booking field has the matching bundle key and is never
 		// switched off, so field order and duplicates make no difference.
@@ -129,16 +127,7 @@
 			}
 		}
 
-		if(entity.getContent().getParams().getDistanceUnit() != null) {
-			try {
-				// valueOf needs an exact, case-sensitive constant name. An unknown name throws
-				// IllegalArgumentException, which is caught below so that checkType stays null
-				// instead of construction failing.
-				this.checkType = RentalElement.DistanceUnit.valueOf(entity.getContent().getParams().getDistanceUnit());
-			} catch(IllegalArgumentException e) {
-				this.checkType = null;
-			}
-		}
+		this.checkType = this.readDistanceUnit(entity.getContent().getParams().getDistanceUnit());
 		// These four settings come straight from the entry-device parameters, which must be
 		// non-null.
 		EnrollmentEntryDeviceParams params = entity.getContent().getParams().getEntryDeviceParams();
@@ -147,26 +136,8 @@
 		this.licenceYears = params.getEntryDeviceByMailLeadtime();
 		this.oneWay = params.getBookAndJoinAllowed();
 
-		// The card's own entry (PAYMENT_CARD) decides paymentFormMode: HOSTED_PAGE, else FORM. With
-		// no card entry the mode stays FORM.
-		if(entity.getSubscriptionProviders() != null) {
-			Iterator<GenericProperty> p = entity.getSubscriptionProviders().iterator();
-			while(p.hasNext()) {
-				GenericProperty profile = p.next();
-				// If PAYMENT_CARD is listed more than once, the last entry decides
-				// paymentFormMode. The two transfer flags only ever go from false to true.
-				if(TextUtils.equals(profile.getName(), "ELECTRONIC_TRANSFER"))
-					this.hasElectronicTransfer = true;
-				else if(TextUtils.equals(profile.getName(), "SEPA_DIRECT_DEBIT"))
-					this.hasSepaDebit = true;
-				else if(TextUtils.equals(profile.getName(), "PAYMENT_CARD")) {
-					if(TextUtils.equals(profile.getValue(), "HOSTED_PAGE"))
-						this.paymentFormMode = WorkflowType.HOSTED_PAGE;
-					else
-						this.paymentFormMode = WorkflowType.FORM;
-				}
-			}
-		}
+		if(entity.getSubscriptionProviders() != null)
+			this.readSubscriptionProviders(entity.getSubscriptionProviders().iterator());
 		this.daysBeforeRental = entity.getContent().getParams().getDaysBeforeRental();
 		this.daysAfterRental = entity.getContent().getParams().getDaysAfterRental();
 
@@ -265,6 +236,8 @@
 				this.brand = RentalElement.CarrierType.Hertz247;
 			} else if(bid.equalsIgnoreCase("Lufthansa")) {
 				this.brand = RentalElement.CarrierType.Lufthansa;
+			} else {
+				this.reportUnknown("carrier", bid, null);
 			}
 		}
 
@@ -275,6 +248,10 @@
 				// Provider names are matched exactly and case-sensitively. An unlisted name, a
 				// null name or no provider at all leaves identityProvider null.
 				switch(service) {
+				// Placing default first does not affect matching.
+				default:
+					this.reportUnknown("documentCheckProvider", service, null);
+					break;
 				case "Jumio":
 					this.identityProvider = ReservationSource.JUMIO;
 					break;
@@ -291,6 +268,93 @@
 		}
 	}
 
+	/**
+	 * Reads a yes/no property, or returns unlisted when the organisation does not list it. Names
+	 * are matched exactly and case-sensitively, and if a name occurs twice the later property wins.
+	 * Only "true" in any letter case gives true; everything else, null included, gives false.
+	 */
+	private boolean readFlag(List<GenericProperty> props, String setting, boolean unlisted) {
+		ArrayList<String> values = new ArrayList<String>();
+		for(GenericProperty prop : props) {
+			if(TextUtils.equals(prop.getName(), setting))
+				values.add(prop.getValue());
+		}
+		if(values.isEmpty())
+			return unlisted;
+
+		String last = values.get(values.size() - 1);
+		boolean flag = Boolean.parseBoolean(last);
+		this.reportOverridden(setting, values, String.valueOf(flag));
+		// A null or empty value is recorded too, because it can switch off a flag that would be on
+		// if the property were not listed at all.
+		if(!flag && !"false".equalsIgnoreCase(last))
+			this.settingIssues.add(new SettingIssue(SettingIssue.Kind.UNKNOWN_VALUE, setting, last, "false"));
+		return flag;
+	}
+
+	private RentalElement.DistanceUnit readDistanceUnit(String entered) {
+		if(entered == null)
+			return null;
+		try {
+			// valueOf needs an exact, case-sensitive constant name. An unknown name throws
+			// IllegalArgumentException, which is caught below so that the unit stays null
+			// instead of construction failing.
+			return RentalElement.DistanceUnit.valueOf(entered);
+		} catch(IllegalArgumentException e) {
+			this.reportUnknown("distanceUnit", entered, null);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the transfer flags and the card entry. The card's own entry (PAYMENT_CARD) decides
+	 * paymentFormMode: HOSTED_PAGE, else FORM. With no card entry the mode stays FORM.
+	 */
+	private void readSubscriptionProviders(Iterator<GenericProperty> providers) {
+		ArrayList<String> cardValues = new ArrayList<String>();
+		while(providers.hasNext()) {
+			GenericProperty profile = providers.next();
+			// The two transfer flags only ever go from false to true, so repeats lose nothing.
+			if(TextUtils.equals(profile.getName(), "ELECTRONIC_TRANSFER"))
+				this.hasElectronicTransfer = true;
+			else if(TextUtils.equals(profile.getName(), "SEPA_DIRECT_DEBIT"))
+				this.hasSepaDebit = true;
+			else if(TextUtils.equals(profile.getName(), "PAYMENT_CARD"))
+				cardValues.add(profile.getValue());
+		}
+		if(cardValues.isEmpty())
+			return;
+
+		// If PAYMENT_CARD is listed more than once, the last entry decides.
+		String last = cardValues.get(cardValues.size() - 1);
+		boolean hosted = TextUtils.equals(last, "HOSTED_PAGE");
+		String used = hosted ? "HOSTED_PAGE" : "FORM";
+		this.paymentFormMode = hosted ? WorkflowType.HOSTED_PAGE : WorkflowType.FORM;
+		this.reportOverridden("PAYMENT_CARD", cardValues, used);
+		if(!TextUtils.equals(last, used))
+			this.reportUnknown("PAYMENT_CARD", last, used);
+	}
+
+	/**
+	 * Records every entry before the last that asks for something other than the value used. Empty
+	 * entries ask for nothing and are skipped.
+	 */
+	private void reportOverridden(String setting, List<String> values, String used) {
+		for(int i = 0; i < values.size() - 1; i++) {
+			String entered = values.get(i);
+			if(!TextUtils.isEmpty(entered) && !entered.equalsIgnoreCase(used))
+				this.settingIssues.add(new SettingIssue(SettingIssue.Kind.OVERRIDDEN, setting, entered, used));
+		}
+	}
+
+	/**
+	 * Records a value the setting does not understand. A null or empty value counts as not entered.
+	 */
+	private void reportUnknown(String setting, String entered, String used) {
+		if(!TextUtils.isEmpty(entered))
+			this.settingIssues.add(new SettingIssue(SettingIssue.Kind.UNKNOWN_VALUE, setting, entered, used));
+	}
+
 	@Override
 	public EnumSet<DocType> getRequiredDocuments() {
 		return this.documentTypes;
@@ -490,4 +554,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the settings that are not used as entered, as a read-only list that is empty when
+	 * there are none.
+	 */
+	public List<SettingIssue> getSettingIssues() {
+		return Collections.unmodifiableList(this.settingIssues);
+	}
+
+	/**
+	 * One organisation setting for which the booking uses something other than what was entered.
+	 */
+	public static final class SettingIssue {
+		public enum Kind {
+			/** The entered value is not one the setting understands. */
+			UNKNOWN_VALUE,
+			/** The setting is listed again further on, and the last entry decides. */
+			OVERRIDDEN
+		}
+
+		private final Kind kind;
+		private final String setting;
+		private final String enteredValue;
+		private final String usedValue;
+
+		private SettingIssue(Kind kind, String setting, String enteredValue, String usedValue) {
+			this.kind = kind;
+			this.setting = setting;
+			this.enteredValue = enteredValue;
+			this.usedValue = usedValue;
+		}
+
+		public Kind getKind() {
+			return this.kind;
+		}
+
+		/** The property or provider name as listed, or the name of the organisation parameter. */
+		public String getSetting() {
+			return this.setting;
+		}
+
+		/** The text as entered; null only for a yes/no property listed without a value. */
+		public String getEnteredValue() {
+			return this.enteredValue;
+		}
+
+		/** The value that applies instead, or null when the setting is left unset. */
+		public String getUsedValue() {
+			return this.usedValue;
+		}
+	}
+
 }
